When the feedback success screen is not shown as a dialog, closing it always removes two entries from the navigation back stack: the screen itself and whatever lies beneath it. That only suits a flow with exactly one form screen before it. A flow that opens it directly loses the page the user came from, and a longer flow leaves the user on a leftover step. Let whoever opens the screen say how many entries closing should remove. Openers that say nothing must keep today's two, closing must always remove at least the screen itself, and dialog behaviour must stay as it is.

The non-dialog branch of the close handler calls `this.findNavController().popBackStack()` twice in a row. The first call removes the success screen and the second removes the entry beneath it. The number two is fixed in the code, and `newInstance` takes only `showDialog` and `feedbackMode`, so an opener has no way to influence it. The fragment is assuming the shape of a flow that only its opener knows.

Take a back stack of Home, Settings, Success, where Settings opened the success screen directly. Today, closing pops Success and then Settings, so the user lands on Home and loses their place. With a requested count of 1, only Success is popped and the user is back on Settings. In the other direction, take Home, Category, Form, Success. Today's two pops stop at Category, while a count of 3 returns the user to Home.

I want the count to travel in the fragment arguments, next to the dialog flag and the model. Arguments are restored when the system recreates the fragment, so the choice survives a rotation, which a property set from outside would not. `newInstance` gets a third parameter, `backStackEntriesToPop`, placed last and with a default of 2. The existing call to `newInstance` is in Kotlin and still compiles as it stands, and it gets the same two pops. The key is a public constant because a navigation destination is normally instantiated by the navigation library from its own bundle, so an opener that navigates here probably needs to write the value without going through `newInstance`.

The alternative I considered is popping to a named destination, using the `popBackStack` overload that takes a destination id. It reads well, but it ties the screen to ids from a particular graph, and it does nothing when that destination is not on the stack. A count is the direct generalisation of the two consecutive calls, and it gives a natural default that leaves current openers alone.

The value needs a lower bound. `repeat` with 0 or a negative number runs no iterations, so a careless argument would make the close button do nothing and strand the user on the screen. I raise anything below one to one when the value is read, not in `newInstance`, because a bundle built elsewhere would bypass a check made there. So 0 and -3 both behave as 1. I set no upper bound: the right maximum depends on the stack, and `popBackStack` already reports false when it has nothing left to pop.

A missing value has to mean two in both forms it can take: no arguments bundle at all, and a bundle without the key. `getInt` with a default covers the second, and an elvis fallback covers the first. Reading through a property getter avoids extra state that would have to be filled in during `onCreate`. In the handler I look the controller up once and reuse it for every pop, so the later pops do not depend on finding it again from a view whose destination has just been popped.

The dialog branch stays a plain `dismiss()`. The count has no meaning there, so the documentation of `newInstance` should say that it is ignored when the screen is shown as a dialog. The header comment also states that closing pops navigation twice and that the bundle holds only the model and a dialog flag. Neither would be accurate any longer, so both statements need rewording.

A test should host the fragment with a navigation controller and a stack of at least four entries, then close it with no count, with 1, with 3 and with 0. The entry left on top should be the one reached after two, one, three and one pops respectively. A further case should show it as a dialog with a count of 3 and check that the dialog is dismissed and the back stack is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fragment that renders the feedback success screen in Compose from a FeedbackModel passed in its
- * arguments. newInstance packs the model and a dialog flag into a bundle, and onCreate reads the
- * model back before any view exists. If the model is missing, onCreateView logs an error and draws
- * nothing. Closing reports a close action to the view model, then either dismisses the dialog or
- * pops navigation twice. onDestroy always reports a discard action.
+ * arguments. newInstance packs the model, a dialog flag and a pop count into a bundle, and onCreate
+ * reads the model back before any view exists. If the model is missing, onCreateView logs an error
+ * and draws nothing. Closing reports a close action to the view model, then either dismisses the
+ * dialog or pops as many navigation entries as the pop count says, two by default. onDestroy
+ * always reports a discard action.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -28,6 +29,15 @@
 class SendFeedbackSuccessScreenFragment : BaseFragment() {
     private val ucfFeedbackViewModel: IFeedbackViewModel by inject()
     private var screenModel: FeedbackModel? = null
+
+    // Counts below one are raised to one, so closing always removes at least this screen.
+    private val backStackEntriesToPop: Int
+        get() {
+            val requestedCount =
+                arguments?.getInt(BACK_STACK_ENTRIES_TO_POP_KEY, DEFAULT_BACK_STACK_ENTRIES_TO_POP)
+                    ?: DEFAULT_BACK_STACK_ENTRIES_TO_POP
+            return requestedCount.coerceAtLeast(1)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 33 (Tiramisu) added the typed getParcelable overload, and older releases use the
@@ -78,10 +88,12 @@
                                 if (showsDialog) {
                                     dismiss()
                                 } else {
-                                    // When not shown as a dialog, two entries are popped, removing
-                                    // this screen and the entry beneath it.
-                                    this.findNavController().popBackStack()
-                                    this.findNavController().popBackStack()
+                                    // When not shown as a dialog, this screen is popped first and
+                                    // then the entries beneath it, up to the requested count.
+                                    val navController = this.findNavController()
+                                    repeat(backStackEntriesToPop) {
+                                        navController.popBackStack()
+                                    }
                                 }
                             }
                         },
@@ -106,16 +118,28 @@
         const val DIALOG_TAG = "SEND_NATIVE_SCREEN_FRAGMENT"
 
         /**
+         * Int argument with the number of back stack entries that closing removes, this screen
+         * included. Navigation callers that build their own bundle can set it directly.
+         */
+        const val BACK_STACK_ENTRIES_TO_POP_KEY = "backStackEntriesToPop"
+
+        // This screen and the entry beneath it.
+        private const val DEFAULT_BACK_STACK_ENTRIES_TO_POP = 2
+
+        /**
          * showDialog is stored under showFragmentAsDialog, a key this class never reads itself.
+         * backStackEntriesToPop is ignored when the screen is shown as a dialog.
          */
         fun newInstance(
             showDialog: Boolean,
-            feedbackMode: FeedbackModel
+            feedbackMode: FeedbackModel,
+            backStackEntriesToPop: Int = DEFAULT_BACK_STACK_ENTRIES_TO_POP
         ): SendFeedbackSuccessScreenFragment {
             val bundle =
                 bundleOf(
                     "showFragmentAsDialog" to showDialog,
-                    "feedbackSuccessScreen" to feedbackMode
+                    "feedbackSuccessScreen" to feedbackMode,
+                    BACK_STACK_ENTRIES_TO_POP_KEY to backStackEntriesToPop
                 )
 
             return SendFeedbackSuccessScreenFragment().apply { this.arguments = bundle }
